On the settings tab, turning on the texting or email switch opens a confirmation dialog, and the switch shows the user's choice before it is confirmed. If new user settings arrive while the dialog is open, they overwrite that switch behind it. Answering "Yes" can then leave the switch off although an unsubscribe is sent. Answering "No" always turns the switch off, even if the newest settings say the user is unsubscribed. Please keep the switch on the user's choice until they answer, and after "No" show the most recent known value. The other switch should keep updating normally.

The texting and email switches have two writers. `onStateChanged` sets both of them from the presenter's `State`, and the user sets them by hand. When the user turns one on, `showUnsubscribeAlertDialog` asks for confirmation, and during that time the switch shows a choice that has not been sent anywhere. Nothing in `onStateChanged` knows about this interval, so any loaded state that arrives then calls `setChecked` on both switches, including the one the dialog is about.

Such a state does not need an unusual cause. The header comment says that turning a switch off resubscribes right away through `UserAction`, and I expect the answer to come back as a new state through the presenter, though that still has to be checked. A user who turns email off and then quickly turns texting on could therefore get a state while the texting dialog is open. Its `unsubscribeTexting` is still false, because nothing has been confirmed for texting.

With the present lines, that state has `unsubscribeTexting = false` and `unsubscribeEmail = false`, and the texting switch drops to off behind the dialog. If the user answers "Yes", the handler only calls `UserAction.updateField(field, true)` and does not touch the switch. It then stays off until some later state corrects it, which contradicts the comment saying that "Yes" keeps the switch checked. With the new lines, the false value for texting is stored instead of drawn, the email switch is drawn as usual, and "Yes" finds the texting switch still on.

The "No" branch has the opposite weakness. It calls `toggleView.setChecked(false, false)` whatever has arrived. Suppose a state with `unsubscribeTexting = true` comes in while the dialog is open, perhaps because the user unsubscribed on another device. Today "No" turns the switch off and sends nothing, so the tab shows a subscription that the loaded settings deny. With the change, "No" reads the stored true and leaves the switch on, which is what those settings say.

I keep a small map, `heldSubscriptionValues`, from the toggle to the value it should return to. An entry exists exactly while that toggle's dialog waits for an answer. It starts as false, because the dialog is for unsubscribing and the switch was off before the user turned it on. If no state arrives in the meantime, "No" therefore gives the same result as it does now. Keying by `ChToggleView` works because the dialog function already receives the toggle and already reverts the switch through it, so I need no second set of field names that has to match.

A simpler idea is to remember the last loaded value all the time and return to it on "No". That goes wrong when the user's own update has not come back yet. Take a user who is loaded as unsubscribed, turns the switch off, turns it on again at once and answers "No". The last loaded value is still true, so the switch would jump to unsubscribed although a resubscribe has just been sent. Recording only what arrives during the dialog avoids this, since the entry starts as false each time. Ignoring the whole state while a dialog is open would be wrong too, because the language name and the other switch would miss an update that has nothing to do with the question.

`renderSubscription` makes the decision for one toggle. If the toggle has an entry, the new value replaces the entry; otherwise it goes to `setChecked` with false as the second argument, as before. Several states during one dialog simply overwrite each other, so the latest one counts. A null state, as in loading or error, still returns before either call and changes neither the switches nor the map.

The entry has to be gone after either answer, or the switch would never follow the presenter again. "No" removes it while reading the value. "Yes" removes it before calling `updateField`, so that a state that follows the update, even synchronously, is drawn normally. The dialog refuses back press and outside touches, so I see no ordinary way for it to close without one of the two handlers running.

Two comments need attention. The one above `showUnsubscribeAlertDialog` says that the switch ends up unchecked when nothing is written, which stops being true when a true value arrives in the meantime. The header comment should mention the waiting value, since it describes where these switches get their values. What is sent on "Yes" stays the same, as do the dialog texts and buttons.

A test should open the texting dialog, pass an idle state with `unsubscribeTexting = false` to `onStateChanged`, and check that the switch is still on, both before and after "Yes". A second case should pass true, answer "No", and expect the switch to stay on with no update sent. A third should answer "No" without any new state and expect off. It is also worth checking that the email switch changes during the texting dialog, and that a state after the answer moves the texting switch again. `LoungeActivityTest` already gets this view from the pager, so it is probably a good home for these cases.

@@ -5,7 +5,8 @@
  * from SettingsStore on setup and written back to both SettingsStore and PrefSupervisor. Texting
  * and email switches take their values only from presenter state. Turning them on unsubscribes the
  * user after a confirmation dialog, and turning them off resubscribes right away through
- * UserAction.
+ * UserAction. While a confirmation dialog is open, its switch keeps the user's choice. Presenter
+ * values that arrive for it in the meantime are held, and are shown only if the user answers "No".
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
@@ -48,6 +49,12 @@
     private val presenterInstance by lazy { SettingsScreenPresenter(this) }
 
     /**
+     * Has an entry for each subscription switch whose confirmation dialog is open. The value is
+     * what the switch goes back to if the user answers "No".
+     */
+    private val heldSubscriptionValues = mutableMapOf<ChToggleView, Boolean>()
+
+    /**
      * Checked subscription switches mean the user is unsubscribed: true shows the switch on.
      */
     data class State(
@@ -123,8 +130,9 @@
         binding.chLoadingBoxSettings.setState(loadState) { state ->
             state ?: return@setState
             binding.chTextSettingsLanguage.text = state.languageName
-            binding.chSwitchSettingsTextingSubscribe.setChecked(state.unsubscribeTexting, false)
-            binding.chSwitchSettingsEmailSubscribe.setChecked(state.unsubscribeEmail, false)
+            // A switch that waits for the user's confirmation is not overwritten here.
+            renderSubscription(binding.chSwitchSettingsTextingSubscribe, state.unsubscribeTexting)
+            renderSubscription(binding.chSwitchSettingsEmailSubscribe, state.unsubscribeEmail)
         }
 
         // The separate close button is shown only on error; loading and idle hide it.
@@ -190,11 +198,28 @@
     }
 
     /**
+     * Shows a loaded subscription value on its switch. While the confirmation dialog of that switch
+     * is open, the value is only held, so the switch keeps showing the choice being confirmed. If
+     * several values arrive during one dialog, the latest one counts.
+     */
+    private fun renderSubscription(toggleView: ChToggleView, unsubscribed: Boolean) {
+        if (toggleView in heldSubscriptionValues) {
+            heldSubscriptionValues[toggleView] = unsubscribed
+        } else {
+            toggleView.setChecked(unsubscribed, false)
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by back press or an outside touch, so one of the two buttons
-     * always decides. The switch therefore ends up unchecked with nothing written, or left checked
-     * with the field set to true.
+     * always decides. The switch is left checked with the field set to true, or nothing is written
+     * and the switch goes back to its held value. That value is unchecked unless the presenter
+     * delivered another one while the dialog was open.
      */
     private fun showUnsubscribeAlertDialog(toggleView: ChToggleView, field: String, message: String) {
+        // The switch was unchecked before the user turned it on, so that is the value to start from.
+        heldSubscriptionValues[toggleView] = false
+
         ChannelDialog(context)
             .setTitle(ResUtils.getString("ch.settings.subscribe.modal"))
             .setDescription(message)
@@ -203,15 +228,18 @@
                 ColorSpec.Semantic(R.color.ch_bg_black_lighter),
                 ColorSpec.Semantic(R.color.ch_txt_black_darkest),
             ) {
-                // "No" reverts the switch to unchecked and sends no update.
-                toggleView.setChecked(false, false)
+                // "No" sends no update and puts the switch back to the held value.
+                val heldValue = heldSubscriptionValues.remove(toggleView) ?: false
+                toggleView.setChecked(heldValue, false)
             }
             .addButton(
                 ResUtils.getString("ch.common.yes"),
                 ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal),
                 ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_normal),
             ) {
-                // "Yes" keeps the switch checked and sets the given field to true.
+                // "Yes" keeps the switch checked and sets the given field to true. The held value is
+                // dropped first, so that state following the update reaches the switch again.
+                heldSubscriptionValues.remove(toggleView)
                 UserAction.updateField(field, true)
             }
             .allowBackpress(false)
